The recite list always opens at the top, whatever the user did there last time. Someone working through a long set of points has to remember which entry they opened last and scroll to find it again.

When the screen is opened again for the same point ids, bring the entry that was last opened from the list into view once the list has loaded. Do this only once per opening, so a later refresh never moves the list under the user. If the number of entries has changed since then, start at the top as today. Callers should not have to change anything.

At the moment a tap on an entry does two things with the position it receives. It hands that entry's reciteDetailList to ReciteDetailCache, and it starts QbankRecitePageActivity with page type 3. The position is then dropped. Nothing in the click handler records which entry was chosen, so no later opening of the screen can know about it.

The other half is onExampointLoaded. It fills the two counts and calls setNewData with the entry list, and that is the end of it. No scroll follows, so a freshly opened screen shows the list from its beginning. For a handful of entries that is harmless. For a long list it means hunting for the same row every time, and a recite list is exactly the kind of screen people come back to over several days.

The position has to outlive the activity, since the case that matters is leaving the screen and coming back later. A field alone would be lost with the instance, and saved instance state would cover recreation but not a fresh start. SharedPreferences is the natural fit: it is part of the platform, the data is two small integers, and losing it costs the user nothing more than some scrolling.

The record has to belong to a set of points. The field pointIds already holds the comma-separated string that identifies what the screen shows, so I use it as part of the preference key. Two different sets then keep two separate places. The same ids in a different order count as a different set, which I accept, because the server may well return the entries in another order for them and an index would then mean something else.

I would prefer to store an identifier of the entry itself rather than an index. The only thing I can rely on here from ReciteEntryListVo is reciteDetailList, which is no identifier, and whether the bean carries a stable id would still have to be checked. So I store the index and, next to it, the number of entries the list had at the time. If the count differs on the next load, the index may point at some other entry, and starting at the top is more honest than landing on the wrong row. A list that is reordered without changing its length still slips through, and the result is merely a less useful starting point.

The position passed to onItemClick is an index into the adapter's data, because the handler already uses it with data.get(position). RecyclerView counts header rows as well, so the scroll target must be the saved index plus the adapter's headerLayoutCount. Forgetting this would put the target one row too early for every header, and at the edge of the viewport that is enough to hide the wanted entry.

Take a list of 12 entries where the user taps the one at index 8. Under the present lines the detail screen opens and the 8 is forgotten, so the next opening begins at the top. Under the new lines 8 and 12 are stored for that id string. On the next opening the load again yields 12 entries, the counts match, and with a single header row, which is probably what the adapter has, the list scrolls to adapter position 9. If the load yields 11 entries instead, 12 and 11 differ and no scroll happens.

Timing matters too. onExampointLoaded probably runs again whenever the user returns from a child screen, since the counts need refreshing. Scrolling on every load would pull the list away from wherever the user has moved it. I therefore keep a flag on the activity that starts as true and is cleared by the first load that delivers entries. An empty result leaves it set, so a first answer without entries does not use up the chance, and neither does a failed request, because onExampointLoaded is the only place that asks for the scroll.

I choose scrollToPosition rather than pinning the entry to the top edge. Once the header is laid out it moves the list only as far as needed, so an entry near the start should appear with the counts still above it. Pinning would push the counts out of sight even for the very first entry. The call comes right after setNewData, when the adapter already holds the new entries, so the target position is valid for the next layout.

Saving happens in the click handler after the intent is prepared and before startActivity. By then the cast to ReciteEntryListVo and the cache update have succeeded, so a tap that fails there leaves no record. What is remembered is the entry tapped in this list. If the page screen lets the user move on to other content, that movement is not tracked, and the wish is only for the last entry opened from here.

Since every distinct id string gets its own two keys, the preference file could grow slowly when callers compose many different sets. I cap it at 50 sets. When a set without a record is about to be saved and the file already holds 100 keys, the file is cleared first. SharedPreferences applies clear before the puts of the same editor, so the new record survives. Evicting only the oldest set would need timestamps, which is more machinery than a scroll position deserves.

For callers nothing changes in how the screen is started. QbankRouterHelper builds a plain intent for QbankReciteActivity, and a Robolectric test sets the activity up directly; both keep working, because no extra is needed and getPointIds stays as it is. With no saved record the position reads as -1, falls outside the valid range, and the list stays where it is. What a user does notice is that the list may open part of the way down, which is the point of the feature.

The file's opening comment describes the flow from tap to detail screen, so it should also mention that the tap is remembered and used on the next opening. The click and load handlers each gain one call with a short remark, and the preference logic sits in small private functions at the end of the class, leaving the handlers readable.

A test should load 12 entries, click index 8, create a second activity with the same ids, deliver the same list and check that the row at adapter position 9 is visible. A second delivery to that instance after scrolling elsewhere must not move the list. Further cases worth pinning down are a list of 11 entries, a different id string, and an empty first load followed by a full one. The cap deserves one as well: after 50 stored sets, a tap in a new one leaves exactly two keys.

@@ -4,11 +4,14 @@
  * to ExampointPresenter, which calls back onExampointLoaded to fill the header and the adapter.
  * The two header rows open QbankReciteCollectActivity with the same ids. Tapping an entry stores
  * its detail list in ReciteDetailCache and then opens QbankRecitePageActivity, so the details
- * travel through that cache rather than the intent.
+ * travel through that cache rather than the intent. The tapped position is also kept in shared
+ * preferences per id set, and the first loaded list of the next opening scrolls back to it.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +51,29 @@
      */
     private var pointIds : String? = ""
 
+    /**
+     * True until the first list with entries has arrived. Later loads of the same screen must not
+     * scroll, because the user may have moved the list in the meantime.
+     */
+    private var returnPending : Boolean = true
+
+    companion object {
+        /** Preference file with the last opened entry of each id set. */
+        private const val PROGRESS_PREFS = "qbank_recite_progress"
+
+        /** Key prefixes, each followed by the id string of the set. */
+        private const val KEY_POSITION = "position:"
+        private const val KEY_ENTRY_COUNT = "count:"
+
+        /** Number of keys written per id set, one for each prefix above. */
+        private const val KEYS_PER_SET = 2
+
+        /** Once this many id sets are stored, the next new one starts the file afresh. */
+        private const val MAX_REMEMBERED_SETS = 50
+
+        private const val NO_POSITION = -1
+    }
+
     override fun initData(bundle: Bundle?) {
         // A missing or empty extra falls back to a fixed id list, so the later pointIds!! in
         // onResume cannot throw.
@@ -112,6 +138,8 @@
                 val intent = Intent(this@QbankReciteActivity,QbankRecitePageActivity::class.java)
                 // Page type 3 marks entry from this list; the collect screen sends 1 or 2 instead.
                 intent.putExtra("QBANK_RECITE_PAGE_TYPE",3)
+                // The next opening of this screen for the same ids returns to this entry.
+                saveLastOpenedEntry(position)
                 startActivity(intent)
             }
 
@@ -143,12 +171,58 @@
         rememberNumView.text = vo?.reciteRemberNum.toString()
         // setNewData replaces the whole list; a null entry list passes through the cast as null.
         reciteAdapter.setNewData(vo?.reciteEntryList as List<Any>?)
+        // Must follow setNewData, since it checks the saved position against the new entries.
+        returnToLastOpenedEntry()
     }
 
     override fun onNetworkError() {
         showToast(getString(R.string.qbank_nonetwork_toast))
     }
 
+    private fun progressPrefs(): SharedPreferences =
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the tapped entry for the current id set. The position is an index into the
+     * adapter data, so it does not count the header row. The number of entries is stored with it
+     * to recognise a list that has changed since.
+     */
+    private fun saveLastOpenedEntry(position: Int) {
+        val prefs = progressPrefs()
+        val positionKey = KEY_POSITION + pointIds
+        val editor = prefs.edit()
+        // Keeps the file small. clear() is applied before the puts of the same editor, so the
+        // new record survives it.
+        if (!prefs.contains(positionKey) && prefs.all.size >= MAX_REMEMBERED_SETS * KEYS_PER_SET) {
+            editor.clear()
+        }
+        editor.putInt(positionKey, position)
+        editor.putInt(KEY_ENTRY_COUNT + pointIds, reciteAdapter.data.size)
+        editor.apply()
+    }
+
+    /**
+     * Brings the last opened entry of this id set into view, once per activity instance. An empty
+     * list leaves the return pending for a later load.
+     */
+    private fun returnToLastOpenedEntry() {
+        val entryCount = reciteAdapter.data.size
+        if (!returnPending || entryCount == 0) {
+            return
+        }
+        returnPending = false
+
+        val prefs = progressPrefs()
+        val position = prefs.getInt(KEY_POSITION + pointIds, NO_POSITION)
+        val savedCount = prefs.getInt(KEY_ENTRY_COUNT + pointIds, 0)
+        // With a different number of entries the saved index may belong to another entry.
+        if (position !in 0 until entryCount || savedCount != entryCount) {
+            return
+        }
+        // RecyclerView positions include the header, the saved index does not.
+        reciteList.scrollToPosition(position + reciteAdapter.headerLayoutCount)
+    }
+
     public fun getPointIds():String?{
         return pointIds
     }
